The blood pressure warning settings carry an enable flag and four limits, but they can only be stored and read back. Code that holds a measured reading has to compare it with each limit itself and decide alone what a limit still at zero means. Nothing reveals that a low limit sits at or above its upper one either. Let the settings say which limits a given reading crosses, with nothing reported while the warning is off, and whether the limits make sense together. Existing getters, setters, defaults and the parcelled form must stay as they are.

The class today is a plain holder. A new instance starts disabled with every limit at zero, the getters hand the numbers out, and the setters store whatever they receive. The header comment admits the gap itself: nothing checks that a low limit is below its upper one. What the limits are for, deciding whether a reading deserves a warning, is not expressed anywhere in the class.

That leaves two questions to each caller. The first is which limits a reading crosses, and the second is whether the limits are usable at all. Both depend only on the five values kept here, so this is the natural place to answer them. If each screen or service works it out alone, they can easily disagree on whether a reading equal to a limit counts, or on what zero means. I settle those rules once, beside the data.

For the first question I want more than a boolean. A reading can be too high on one pair and too low on the other, and a message to the wearer probably wants to say which. So checkReading returns an int made of four flags, one for each limit, with zero meaning that nothing is crossed. Plain int constants suit a class whose whole vocabulary is ints and a boolean, and a caller that only needs yes or no can compare the result with zero. A separate result type would be heavier than the question deserves.

The boundary rule is strict on both sides: above means greater than the upper limit, below means less than the low one. With the warning enabled, dbpUp 90, dbpLow 60, sbpUp 140 and sbpLow 90, a reading of dbp 90 and sbp 140 gives 0. At present the object can only return those four limits and leave the comparison to someone else. A reading of dbp 95 and sbp 150 gives DBP_ABOVE_UPPER together with SBP_ABOVE_UPPER, which is 1 plus 4, so 5. A reading of dbp 55 and sbp 85 gives 2 plus 8, so 10.

Zero needs care because it is the starting value of every limit. A naive comparison on an enabled but unconfigured instance would call every positive reading too high, since any such number is above zero. I therefore treat an upper limit of zero or less as not set. The low side needs no separate test: once the measured value is known to be positive, it can never be less than a limit of zero or below. The no-argument constructor gets a comment stating this meaning, because that is where an unset instance begins.

A measured value of zero or less gets similar treatment. It is not a pressure anyone can have, so it most likely stands for a missing measurement, and reporting it as below the low limit would be a false alarm. Each half of the reading is handled separately, so a missing dbp does not hide a high sbp. With the limits above, dbp 0 and sbp 150 gives just SBP_ABOVE_UPPER, which is 4.

The enable flag comes first. When it is false, checkReading returns 0 whatever the limits and reading are, so a caller cannot forget to look at the flag. The question about the limits themselves ignores the flag, because a settings screen may well want to know that a pair is contradictory before the user switches the warning on.

For the second question, hasConsistentLimits requires each low limit to be strictly below its upper one, and skips a pair in which either side is not set. A fresh instance is therefore consistent. The obvious alternative is to reject bad values in the setters, and I decide against it. SettingCellBleProxy fills an instance one property at a time, so an intermediate state can be out of order even when the final values are fine, and throwing or clamping there would change what existing callers get. A question asked after all the values are in has neither problem.

I also keep checkReading from staying quiet when the limits contradict each other. Suppose dbpUp is 60 and dbpLow is 90. A dbp of 75 is above the first and below the second, so both dbp flags come back, giving 3. That looks odd, but returning 0 would silently switch off a health warning the user has enabled, which I think is worse. The comment on checkReading points to hasConsistentLimits so that a caller can tell the situations apart.

Nothing else has to move. There is no new field, so the parcelled form needs no change, and Fit829Connector keeps copying the flag and the four limits through the same getters. The header comment does have to change, since its last clause would otherwise be misleading: setting a limit still checks nothing, but the class can now be asked. The parameters go dbp first and then sbp, the order in which that comment names the limits. Both are ints, so a caller that mixes them up gets no help from the compiler, and the names in the signature are the only guard.

Tests should pin the equal-to-limit cases on all four sides, one unit beyond each, a disabled instance with an extreme reading, an enabled instance whose limits are all zero, and a reading with one half missing. For consistency they should cover a fresh instance, a proper pair, an equal pair, which must be refused, a reversed pair, and a pair with only one side set. The reversed case deserves a check on checkReading too, so that the double flag remains a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an enable flag and four int limits, named as upper and lower dbp and sbp, and passes them
- * through a Parcel. A new instance is disabled with all limits zero, and nothing checks that a low
- * limit is below its upper one.
+ * through a Parcel. A new instance is disabled with all limits zero. It can also tell which limits a
+ * reading crosses. The setters accept any value, so a low limit may end up above its upper one;
+ * hasConsistentLimits reports that.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -10,6 +11,13 @@
 
 public class WarnBloodPressureEntity implements Parcelable {
     public static final Parcelable.Creator<WarnBloodPressureEntity> CREATOR = new WarnBloodPressureEntityCreator();
+
+    // Flags combined in the result of checkReading, one for each limit.
+    public static final int DBP_ABOVE_UPPER = 1;
+    public static final int DBP_BELOW_LOWER = 1 << 1;
+    public static final int SBP_ABOVE_UPPER = 1 << 2;
+    public static final int SBP_BELOW_LOWER = 1 << 3;
+
     private boolean enable = false;
     private int dbpUp = 0;
     private int dbpLow = 0;
@@ -28,6 +36,10 @@
         sbpLow = in.readInt();
     }
 
+    /**
+     * Starts disabled with every limit at zero. When a reading is checked, a limit of zero or less
+     * counts as not set.
+     */
     public WarnBloodPressureEntity(){
         super();
     }
@@ -35,6 +47,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which limits a reading crosses, as a combination of the flags above, or 0 for none. A
+     * value equal to a limit does not cross it, and a value of zero or less counts as not measured.
+     * Always 0 while the warning is disabled. If a low limit is above its upper one, a value between
+     * them gets both flags; see hasConsistentLimits.
+     */
+    public int checkReading(int dbp, int sbp) {
+        if (!enable) {
+            return 0;
+        }
+        return checkValue(dbp, dbpLow, dbpUp, DBP_BELOW_LOWER, DBP_ABOVE_UPPER)
+                | checkValue(sbp, sbpLow, sbpUp, SBP_BELOW_LOWER, SBP_ABOVE_UPPER);
     }
 
     public int getDbpLow() {
@@ -51,6 +77,14 @@
 
     public int getSbpUp() {
         return sbpUp;
+    }
+
+    /**
+     * Returns true if each low limit is below its upper one. A pair with a limit that is not set is
+     * accepted, and the enable flag plays no part.
+     */
+    public boolean hasConsistentLimits() {
+        return isOrdered(dbpLow, dbpUp) && isOrdered(sbpLow, sbpUp);
     }
 
     public boolean isEnable() {
@@ -75,6 +109,25 @@
 
     public void setSbpUp(int sbpUp) {
         this.sbpUp = sbpUp;
+    }
+
+    private static boolean isOrdered(int low, int up) {
+        return low <= 0 || up <= 0 || low < up;
+    }
+
+    private static int checkValue(int value, int low, int up, int belowFlag, int aboveFlag) {
+        if (value <= 0) {
+            return 0;
+        }
+        int crossed = 0;
+        if (up > 0 && value > up) {
+            crossed |= aboveFlag;
+        }
+        // value is positive here, so a low limit that is not set never matches
+        if (value < low) {
+            crossed |= belowFlag;
+        }
+        return crossed;
     }
 
     @Override
